The internet check reports success on networks that are not really online. Behind a hotel or café Wi-Fi login page, or an intercepting proxy, the connectivity-check request still gets some HTTP answer: a redirect, or the portal's own page. The check counts any answer as proof of internet access. So registration and password reset go ahead and then fail in confusing ways. Only the check address's real answer, 204 No Content, should count. A redirect or any other status should report the internet as unavailable. Timeouts and connection errors should behave as they do today.

Today `isAvailableByPing` opens an `HttpURLConnection` to `CHECK_URL` and calls `getResponseCode()`. It returns true whatever that code is. The comment on `CHECK_URL` says this is intended: "any HTTP answer from it proves the way out works". That premise is wrong. The generate_204 address exists because it gives one known answer, 204 with an empty body. A captive portal intercepts the plain-HTTP request and answers it itself, and that answer is never 204. The status code is the whole signal, and the method throws it away.

Two things cause the false positive. First, the code ignores the status. Second, `HttpURLConnection` follows redirects by default when the protocol stays the same. A portal that answers 302 to an http login page gets followed, and the method sees the portal's 200. A portal that redirects to https is not followed, so the method sees the 302 itself. Either way the current code returns true. Take a portal that redirects to its http login page: today the result is a 200 from the login page, and `call()` returns true. After the fix, redirects are not followed, `getResponseCode()` yields 302, the comparison with `HttpURLConnection.HTTP_NO_CONTENT` fails, and the method returns false. On an open network the server answers 204, and the result stays true.

The fix is to turn off redirect following on the connection and compare the code with `HTTP_NO_CONTENT`. I want redirects off, not just a check of the final code. If the redirect is followed, the code I compare is the portal's, and the method also makes a needless second request into the portal within the same time budget. With redirects off, the request is a single round trip, and the first status line decides. The constant comes from `HttpURLConnection`, which the file already imports, so no new import or literal is needed.

I also considered Android's own connectivity APIs, such as the validated-network capability. That would change the method's approach and its API-level requirements. The existing HTTP probe is already the right tool once it reads the answer properly. I also considered checking for an empty body on top of the 204. A 204 cannot carry a body, and portals do not fake 204s, so the status alone is enough and keeps the method simple.

Failure handling stays as it is. An `IOException` from connecting or reading still escapes `call()`, arrives as an `ExecutionException`, and yields false. A slow answer still hits `check.get(2 * TIMEOUT_MS, ...)`, which times out, cancels the task and returns false. The `finally` still disconnects. Only the meaning of a received answer changes. A 204 is true, and every other code is false, including 200, 3xx, and the 4xx or 5xx of a proxy that blocks the host. Treating a blocking proxy as offline is right, because the app's own requests would probably meet the same proxy.

The registration and password-reset screens call `isConnected() && isAvailableByPing()` before doing their network work. Behind a portal they now take their not-connected branch, which probably shows a network message, instead of firing requests that the portal would swallow. Their code compiles unchanged, since the signature stays the same. Some comments become false with this change and need updating: the one on `CHECK_URL`, the method's Javadoc ("gets any answer"), and the class Javadoc's loose "whether the internet answers".

A test should pin the mapping from status to result. Using a local HTTP server in place of the check address, a 204 should give true. A 200 with a body, a 302 with a Location header and a 511 should each give false. For the redirect case, the server should see exactly one request, which shows the redirect was not followed. A server that never answers should still give false within roughly twice `TIMEOUT_MS`.

@@ -13,11 +13,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Network state: whether a network is connected, and whether the internet answers.
+ * Network state: whether a network is connected, and whether the internet is really reachable
+ * (not just a captive portal's login page).
  */
 public class NetWorkUtil {
 
-    /** Android's connectivity-check address; any HTTP answer from it proves the way out works. */
+    /**
+     * Android's connectivity-check address. It answers 204 No Content; a captive portal or an
+     * intercepting proxy answers instead with a redirect or a page of its own, so only a 204
+     * proves the way out works.
+     */
     private static final String CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
     private static final int TIMEOUT_MS = 1500;
 
@@ -30,9 +35,11 @@
     }
 
     /**
-     * Whether an HTTP request to the connectivity-check address gets any answer (through the
-     * system's proxy settings). The request runs on its own thread, since callers are on the UI
-     * thread, and the caller waits at most twice the socket timeout; no answer in time is false.
+     * Whether an HTTP request to the connectivity-check address gets the expected 204 answer
+     * (through the system's proxy settings). Redirects are not followed, so a captive portal that
+     * sends the request to its login page, or answers with any other status, counts as false.
+     * The request runs on its own thread, since callers are on the UI thread, and the caller
+     * waits at most twice the socket timeout; no answer in time is false.
      */
     public static boolean isAvailableByPing() {
         FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
@@ -42,9 +49,9 @@
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(false);
                 try {
-                    connection.getResponseCode();
-                    return true;
+                    return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
                 } finally {
                     connection.disconnect();
                 }
